The travel-time and distance lines on each store card print the raw values with a fixed suffix. The result reads badly in common cases: "in 1 mins", "in 135 mins", "0.4 kms", "1 kms", or a distance carrying every digit the value happens to have. Store cards should show these figures the way a person would say them:
- whole minutes, with "min" used for one;
- hours and minutes once the trip passes an hour;
- metres for anything under a kilometre;
- at most one decimal for kilometres.

Values that are not plain numbers should still display exactly as they do now.

Today the bind builds the travel-time line as "in " plus distanceMins plus " mins", and the distance line as distanceKms plus " kms". Nothing looks at the value in between. The existing comment gives the happy case: 12 and 3.4 become "in 12 mins" and "3.4 kms". Every other case is left to whatever the value's string form happens to be. A single minute reads "in 1 mins", and a long drive reads "in 135 mins". A short hop reads "0.4 kms", and exactly one kilometre reads "1 kms". If the distance is a computed double, it would print every digit it carries, for example "3.4567891 kms".

The cause is simply that formatting is string concatenation with a fixed plural suffix. So the fix belongs in exactly those two setText calls and nowhere else in the bind.

I want two small helpers, one per line, that each take the raw value as a string. Passing String.valueOf of the field keeps the bind agnostic about how StoreEntry declares distanceMins and distanceKms. Those fields are probably numbers but could just as well be strings from a response. String.valueOf gives the same text that the current concatenation produces, so the fallback path can reproduce today's output exactly.

Each helper parses with Double.parseDouble. If that throws NumberFormatException, or the result is NaN, infinite or negative, the helper returns the old text: "in " + raw + " mins" or raw + " kms". That way a null field still shows "in null mins" / "null kms" as it does now, and odd server values degrade to the current behaviour rather than something new and surprising.

For minutes, I round to the nearest whole minute with Math.round.
- Below one minute after rounding, the line reads "in under 1 min" instead of "in 0 mins".
- From 1 up to 59 it is "in 1 min" or "in N mins".
- From 60 on, the value splits into hours and remaining minutes: 75 gives "in 1 h 15 mins", 61 gives "in 1 h 1 min", and 120 gives "in 2 h".

I keep the wording to the same "in ..." shape the card already uses, so the layout sees strings of similar length.

For distance, anything under one kilometre turns into metres rounded to the nearest ten, with a floor of ten so a tiny or zero value reads "10 m" rather than "0 m". So 0.4 gives "400 m" and 0.123 gives "120 m".

There is one boundary to get right. A value like 0.996 rounds to 1000 metres, which should not print as "1000 m". When the rounded metres reach METRES_PER_KM, the code falls through to the kilometre branch. That branch rounds to one decimal, giving 1.0 and therefore "1 km".

At and above a kilometre, the value is rounded to one decimal. If that rounding lands on a whole number, it prints without a decimal: "1 km" for exactly one and "N kms" otherwise, so 2.04 becomes "2 kms". Otherwise it prints with String.format using Locale.US and "%.1f kms", so 3.4 stays "3.4 kms" and 3.456 becomes "3.5 kms".

Using Locale.US is deliberate. The current concatenation of a double always uses a dot, and a device locale with a decimal comma would otherwise flip the separator on just this line. That needs the java.util.Locale import.

I considered formatting inside onBindViewHolder directly, next to the existing discount handling. That method already mixes many concerns, though. A pair of package-private static methods is easier to pin with plain unit tests that never touch a ViewHolder.

I also considered making the new text opt-in via a setter. But the old strings are simply awkward, not a contract. The only caller builds the adapter for a store list and just displays these lines, so an option nobody would switch off adds nothing.

I put the two magic numbers, 60 minutes per hour and 1000 metres per kilometre, in named constants beside the other adapter fields. The helpers then read as what they mean. The singular/plural choice for minutes lives in one small helper, because both the under-an-hour case and the hours-plus-rest case need it.

Nothing else in the adapter changes. The count, item ids, click listener, discount ribbon, open/closed styling and getFilter all read the same fields as before, and StoreFilter is untouched. The only difference a caller sees is the text inside distanceText and kmText. The class header gains two sentences describing the tidied travel time and distance. The inline example comment in the bind is extended with a second example, so it stays accurate.

A test should pin the boundaries:
- For minutes, cover 0.4, 1, 59, 60, 61, 75 and 120, plus a non-number such as "abc" and "-3", which must give "in abc mins" and "in -3 mins".
- For distance, cover 0, 0.004, 0.4, 0.996, 1.0, 2.04, 3.4 and 3.456, plus "null" and "NaN", which must give "null kms" and "NaN kms".
- One case with a default locale that uses a decimal comma would confirm the dot stays.

@@ -3,7 +3,9 @@
  * and StoreFilter replaces it. Each bind fills in the name, discount ribbon, travel time and
  * distance, featured badge, image and address, and styles the card as open or closed. A card click
  * goes to StoreSelectClickListener with the row position. getFilter builds a new StoreFilter each
- * call, and that filter always searches the unfiltered stores list.
+ * call, and that filter always searches the unfiltered stores list. Travel time is shown in whole
+ * minutes, split into hours past an hour; distance is shown in metres under a kilometre and with at
+ * most one decimal above. Values that are not plain non-negative numbers are shown as they come.
  */
 package app.orders;
 
@@ -26,6 +28,7 @@
 import com.bririno.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model.StoreEntry;
 import app.marker.PresenterCallback;
@@ -41,6 +44,9 @@
      */
     int listType = 0;
     boolean isOpen;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METRES_PER_KM = 1000;
 
     /**
      * Count, ids and binding all read this list; stores is read only by StoreFilter.
@@ -78,6 +84,40 @@
         // Each store id must be a decimal string that fits in a long, or this throws
         // NumberFormatException.
         return Long.parseLong(filteredStores.get(position).id);
+    }
+
+    /**
+     * Turns the raw distanceMins text into the travel-time line. The value is rounded to whole
+     * minutes, and 60 or more is split into hours and minutes. A value that is not a plain,
+     * non-negative number keeps the plain "in <value> mins" text.
+     */
+    static String formatTravelTime(String rawMinutes) {
+        double minutes;
+        try {
+            minutes = Double.parseDouble(rawMinutes.trim());
+        } catch (NumberFormatException e) {
+            return "in " + rawMinutes + " mins";
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return "in " + rawMinutes + " mins";
+        }
+        long total = Math.round(minutes);
+        if (total < 1) {
+            return "in under 1 min";
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return "in " + minuteText(total);
+        }
+        long hours = total / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return "in " + hours + " h";
+        }
+        return "in " + hours + " h " + minuteText(rest);
+    }
+
+    private static String minuteText(long minutes) {
+        return minutes == 1 ? "1 min" : minutes + " mins";
     }
 
     @Override
@@ -100,9 +140,10 @@
 
         }
         address=filteredStores.get(position).address;
-        // Example: distanceMins 12 and distanceKms 3.4 give "in 12 mins" and "3.4 kms".
-        holder.distanceText.setText(new StringBuilder().append("in ").append(filteredStores.get(position).distanceMins).append(" mins").toString());
-        holder.kmText.setText(filteredStores.get(position).distanceKms + " kms");
+        // Example: distanceMins 12 and distanceKms 3.4 give "in 12 mins" and "3.4 kms"; 75 and 0.4
+        // give "in 1 h 15 mins" and "400 m".
+        holder.distanceText.setText(formatTravelTime(String.valueOf(filteredStores.get(position).distanceMins)));
+        holder.kmText.setText(formatDistance(String.valueOf(filteredStores.get(position).distanceKms)));
         if (filteredStores.get(position).featured) {
             holder.imageContainer.setVisibility(View.VISIBLE);
         } else {
@@ -149,6 +190,36 @@
     @Override
     public Filter getFilter() {
         return new StoreFilter(this);
+    }
+
+    /**
+     * Turns the raw distanceKms text into the distance line. Under a kilometre it shows metres
+     * rounded to the nearest ten (at least 10 m); otherwise kilometres with at most one decimal,
+     * "1 km" for exactly one. A value that is not a plain, non-negative number keeps the plain
+     * "<value> kms" text.
+     */
+    static String formatDistance(String rawKms) {
+        double kms;
+        try {
+            kms = Double.parseDouble(rawKms.trim());
+        } catch (NumberFormatException e) {
+            return rawKms + " kms";
+        }
+        if (Double.isNaN(kms) || Double.isInfinite(kms) || kms < 0) {
+            return rawKms + " kms";
+        }
+        if (kms < 1) {
+            long metres = Math.max(10, Math.round(kms * METRES_PER_KM / 10) * 10);
+            if (metres < METRES_PER_KM) {
+                return metres + " m";
+            }
+        }
+        double rounded = Math.round(kms * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            long whole = (long) rounded;
+            return whole == 1 ? "1 km" : whole + " kms";
+        }
+        return String.format(Locale.US, "%.1f kms", rounded);
     }
 
     public class StoreHolder extends RecyclerView.ViewHolder {
